The LocalDataSource tests store each value only once and then read it back. They never check that a second store replaces the first. They never check that changing one setting leaves the others alone. Only one home entry is ever stored, so nothing checks its order.

The app changes these values again and again, most of all the auto-interstitial count as it counts up. The tests should therefore cover four things. A value stored again wins. Neighbouring settings keep their values. Several home entries come back in the order stored. A count set to zero reads back as zero, not as the missing null.

Each of the three tests follows the same shape today. It first asserts the defaults: empty strings and false for the ad settings, null for the lists and the pacing numbers. Then it stores one value per setting and reads each back once. That is enough to show that a key is wired to a getter. It says nothing about the second and later writes, and those are what the app does most.

The app sets the start-app ids and the splash flag whenever its configuration arrives. It replaces the home and menu lists when content changes. It stores the auto-interstitial count again each time an interstitial is shown. None of these paths is exercised.

Several faults would pass the present tests unnoticed. A setter might write to a neighbour's key. Two setters might share a key by a copy-and-paste slip. A list might come back in another order. Storing a count might move the pacing date. I want the tests to catch each of these.

I stay inside the existing tests where the new check belongs to the same setting, and I add one new test only for the home list.

In the ad-settings test I store the id a second time, as "app2". The getter must then give "app2", while the dev id still gives "dev" and the splash flag is still true. Then I switch the splash flag back to false. It must read false, and the id must still be "app2".

The switch back to false matters. Today the flag is only ever tested going from its default false to true. A getter that returned true for any stored value at all would pass that.

For the lists, the present test stores one menu entry and two menu2 entries and checks the sizes. I add a second store of the menu with three entries. The menu must then report 3, not 4, which shows the list was replaced and not appended to. Menu2 must still report 2.

The home list gets its own test, because the existing one already checks all fields of a single entry. I store two entries, "Kitchen" with image 2 and "Garden" with image 9. They must come back in that order, as names ["Kitchen", "Garden"] and images [2, 9]. Then a single "Hall" entry is stored. The list must shrink to one entry, and that entry must be "Hall".

The reads go into a List<HomeModel>, so I need the java.util.List import. That should be safe, since the existing test already assigns getHome().get(0) directly to a HomeModel, so the getter is generic. Comparing Arrays.asList(2, 9) with the boxed images works the same way as the existing seven-value comparison. I deliberately do not store an empty list. How the storage layer rebuilds a list that held no elements is probably type-dependent, and that is a question for another day, not something to pin here.

For pacing, the present test sets the limit to 3 and the count to 5 and reads them back. I continue that test in three steps. First I store the count as 6, as counting up would. The count must read 6, the limit must still read 3, and getAutoIntersDate must still equal the first date read at the top of the test. That last check makes sure storing the numbers does not refresh the pacing date.

Second, I set the count to 0. The existing comment stresses that these numbers are Integer objects that start as null, so the one value easy to confuse with "unset" is zero. Reading Integer.valueOf(0) back, and not null, settles that.

Third, the limit stays at 3 after this reset. A reset of the count must not reset the limit with it.

All of this relies on each test starting from fresh storage, which the header comment already assumes when it says each test expects default values at its start. The existing assertions and the order they run in stay exactly as they are. Every new check comes after the checks already there, so no existing expectation is loosened.

The header comment describes what the class of tests covers. I extend it by one sentence, saying that values are also stored a second time, that the later value must win without touching other settings, and that lists keep their order.

Take the menu as an example. Under the present lines, a menu setter that appended would leave the menu at size 1 after the only store, and the test would pass. Under the new lines the second store of three entries would give 4, and the assertion expecting 3 would fail.

Take the count as a second example. A count getter that treated 0 as absent would never be reached today. With the new lines it would return null where Integer.valueOf(0) is expected, and the test would fail.

@@ -3,7 +3,8 @@
  * so that Hawk is built before LocalDataSource is used, and each test expects default values at
  * its start before storing its own. Ad settings default to empty strings and false, the lists and
  * pacing numbers to null, and the auto-interstitial date is created on first read and then
- * returned unchanged.
+ * returned unchanged. Values are also stored a second time: the later value must win without
+ * touching any other setting, and stored lists keep the order of their entries.
  */
 package com.brivetec.home.company_25.localData;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataSourceTest {
@@ -45,6 +47,16 @@
         assertEquals("app", LocalDataSource.getStartappId());
         assertEquals("dev", LocalDataSource.getStartappDevid());
         assertTrue(LocalDataSource.getSplashAds());
+
+        // A second store replaces the first, and each setting changes only its own value, so the
+        // splash flag can be switched off again while both ids keep their latest values.
+        LocalDataSource.setStartappId("app2");
+        assertEquals("app2", LocalDataSource.getStartappId());
+        assertEquals("dev", LocalDataSource.getStartappDevid());
+        assertTrue(LocalDataSource.getSplashAds());
+        LocalDataSource.setSplashAds(false);
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals("app2", LocalDataSource.getStartappId());
     }
 
     @Test
@@ -71,6 +83,32 @@
                         kept.getUrl(), kept.getText(), kept.isAds()));
         assertEquals(1, LocalDataSource.getMenu().size());
         assertEquals(2, LocalDataSource.getMenu2().size());
+
+        // Storing the menu again replaces the old list rather than adding to it, and leaves the
+        // second menu as it was.
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel(), new MenuModel()));
+        assertEquals(3, LocalDataSource.getMenu().size());
+        assertEquals(2, LocalDataSource.getMenu2().size());
+    }
+
+    @Test
+    public void homeKeepsEntryOrderAndLatestStore() {
+        // Two entries go in with different names and images; they must come back in the order
+        // they were stored, not sorted or reversed.
+        HomeModel first = new HomeModel("Kitchen", 2, true, "<a>");
+        HomeModel second = new HomeModel("Garden", 9, false, "<b>");
+        LocalDataSource.setHome(Arrays.asList(first, second));
+        List<HomeModel> kept = LocalDataSource.getHome();
+        assertEquals(2, kept.size());
+        assertEquals(Arrays.asList("Kitchen", "Garden"),
+                Arrays.asList(kept.get(0).getName(), kept.get(1).getName()));
+        assertEquals(Arrays.asList(2, 9),
+                Arrays.asList(kept.get(0).getImage(), kept.get(1).getImage()));
+
+        // A later store of a single entry replaces both earlier ones.
+        LocalDataSource.setHome(Collections.singletonList(new HomeModel("Hall", 4, false, "<c>")));
+        assertEquals(1, LocalDataSource.getHome().size());
+        assertEquals("Hall", LocalDataSource.getHome().get(0).getName());
     }
 
     @Test
@@ -90,5 +128,17 @@
         LocalDataSource.setAutoIntersCount(5);
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersCount());
+
+        // Counting up stores the count again: the new count replaces the old one, the limit stays
+        // at 3 and the date from the first read is still the one returned.
+        LocalDataSource.setAutoIntersCount(6);
+        assertEquals(Integer.valueOf(6), LocalDataSource.getAutoIntersCount());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+        assertEquals(first, LocalDataSource.getAutoIntersDate());
+
+        // A count reset to 0 reads back as 0, not as the null of an unset value.
+        LocalDataSource.setAutoIntersCount(0);
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
     }
 }
